The perspective layout repeats the same view IDs and folder names as raw strings. The database and table-info view IDs appear twice each, and two folders are looked up by the same literal they were created with. A typo in one copy would silently misplace or drop a view, so each identifier should be written once.

Today createInitialLayout names "com.privavik.eclipse.sqlexplorer.views.DatabaseView" and "com.privavik.eclipse.sqlexplorer.views.TableInfoView" as literals twice each: once when the views are added to folders and again when they are registered as show-view shortcuts. The folder IDs "dbTree" and "bottomLeft" are also typed twice. They appear when the folders are created and again as the reference argument of the next createFolder call, which places "packageExplorer" below "dbTree" and "bottomRight" beside "bottomLeft". The Hibernate view IDs already follow a better pattern, with QUERY_PARAMS_VIEW, QUERY_RESULTS_VIEW and DYNAMIC_QUERY_VIEW held in private static final fields. The SQL explorer IDs and folder names never got the same treatment.

I want private constants next to the existing ones, DATABASE_VIEW, TABLE_INFO_VIEW, DB_TREE_FOLDER and BOTTOM_LEFT_FOLDER, and every occurrence should use them. The two view IDs are deliberately not passed through Integrator.decoratePluginId_3271. Today they are used as plain strings, and decorating them would change which view the perspective opens. The folder names "packageExplorer", "bottomRight" and "queryParams" are each used only once, so giving them constants adds nothing. I leave them alone, along with the other literals such as the package explorer, property sheet and wizard IDs.

Behaviour must not change. With the current code, createFolder("dbTree", IPageLayout.LEFT, VERTICAL_VIEW_WIDTH, editorArea) followed by createFolder("packageExplorer", IPageLayout.BOTTOM, 0.5f, "dbTree") stacks the package explorer under the database tree. The new code passes the same string "dbTree" through DB_TREE_FOLDER, so the layout is identical. The same holds for "bottomLeft" at 0.75f under the editor and for bottomRight at 0.5f to its right. The shortcut registrations keep their order, with the results, params and dynamic query views first, followed by the database and table-info views.

The perspective ID used elsewhere comes from HibernateConstants and does not touch this class's fields, so nothing outside needs to change. The new fields are private. A check worth having is that opening the perspective still shows the database tree at the top left with the package explorer beneath it, and that Show View still lists the same five views.

@@ -11,6 +11,10 @@
     private static final String QUERY_PARAMS_VIEW  = Integrator.decoratePluginId_3271("org.hibernate.eclipse.console.views.QueryParametersView");
     private static final String QUERY_RESULTS_VIEW = Integrator.decoratePluginId_3271("org.hibernate.eclipse.console.views.QueryPageTabView");
     private static final String DYNAMIC_QUERY_VIEW = Integrator.decoratePluginId_3271("org.hibernate.eclipse.console.views.DynamicQueryTranslatorView");
+    private static final String DATABASE_VIEW      = "com.privavik.eclipse.sqlexplorer.views.DatabaseView";
+    private static final String TABLE_INFO_VIEW    = "com.privavik.eclipse.sqlexplorer.views.TableInfoView";
+    private static final String DB_TREE_FOLDER     = "dbTree";
+    private static final String BOTTOM_LEFT_FOLDER = "bottomLeft";
     private static final float  VERTICAL_VIEW_WIDTH = 0.20f;
     
     public void createInitialLayout(IPageLayout layout)
@@ -21,20 +25,20 @@
 		String editorArea = layout.getEditorArea();
         
         // the top left will have the Database Tree
-        IFolderLayout dbTree = layout.createFolder("dbTree", IPageLayout.LEFT, VERTICAL_VIEW_WIDTH, editorArea);        
-        dbTree.addView("com.privavik.eclipse.sqlexplorer.views.DatabaseView");
+        IFolderLayout dbTree = layout.createFolder(DB_TREE_FOLDER, IPageLayout.LEFT, VERTICAL_VIEW_WIDTH, editorArea);
+        dbTree.addView(DATABASE_VIEW);
         
  		// the very bottom left will have the Package Explorer
-        IFolderLayout packageExplorer = layout.createFolder("packageExplorer", IPageLayout.BOTTOM, 0.5f, "dbTree");
+        IFolderLayout packageExplorer = layout.createFolder("packageExplorer", IPageLayout.BOTTOM, 0.5f, DB_TREE_FOLDER);
         packageExplorer.addView("org.eclipse.jdt.ui.PackageExplorer");
 
 		// the bottom middle will have results and table properties
-        IFolderLayout bottomLeft = layout.createFolder("bottomLeft", IPageLayout.BOTTOM, 0.75f, editorArea);
+        IFolderLayout bottomLeft = layout.createFolder(BOTTOM_LEFT_FOLDER, IPageLayout.BOTTOM, 0.75f, editorArea);
 		bottomLeft.addView(QUERY_RESULTS_VIEW);
-        bottomLeft.addView("com.privavik.eclipse.sqlexplorer.views.TableInfoView");
+        bottomLeft.addView(TABLE_INFO_VIEW);
 
         // the bottom right will contain the SQL translation
-        IFolderLayout bottomRight = layout.createFolder("bottomRight", IPageLayout.RIGHT, 0.5f, "bottomLeft");
+        IFolderLayout bottomRight = layout.createFolder("bottomRight", IPageLayout.RIGHT, 0.5f, BOTTOM_LEFT_FOLDER);
         bottomRight.addView(DYNAMIC_QUERY_VIEW);
         
 		// the top right will contain the Query Parameters and Properties view
@@ -46,8 +50,8 @@
         layout.addShowViewShortcut(QUERY_RESULTS_VIEW);
         layout.addShowViewShortcut(QUERY_PARAMS_VIEW);
         layout.addShowViewShortcut(DYNAMIC_QUERY_VIEW);
-        layout.addShowViewShortcut("com.privavik.eclipse.sqlexplorer.views.DatabaseView");
-        layout.addShowViewShortcut("com.privavik.eclipse.sqlexplorer.views.TableInfoView");
+        layout.addShowViewShortcut(DATABASE_VIEW);
+        layout.addShowViewShortcut(TABLE_INFO_VIEW);
         
         // add the new wizard shortcuts
 	    layout.addNewWizardShortcut("com.privavik.eclipse.hibernate.newconfigwizard");
